Event pushes arrive one after another, and a later one may carry only part of the message. Today a consumer holding the previous push has to combine the two by hand, and cannot do it safely, because an event sent as an explicit null looks the same as one not sent at all. Let a held message take over what a later push carries and keep the rest, with an explicit null removing the event. A push whose type strings conflict with the held ones must be refused, leaving the held message untouched. The JSON we write must not change.

The class binds one pushed message: the two strings trnsType and type, the event payload, and a side map for keys it does not recognise. Each push becomes a separate object, and nothing here relates one object to the next. Since fields left null are omitted when writing, null already serves as "nothing to say" on the way out. On the way in, that reading is never offered to the consumer, who has to invent it wherever two pushes meet.

For the two strings, reading null as "not sent" is good enough, because a message type has no sensible cleared state. For the event it is not. The field starts as null, and setEvent stores whatever it is given, so a message with the event key set to null and a message without that key end up in the same state. One probably means the event is gone and the other means the push is about something else, and getEvent answers null for both.

That difference exists only at the moment of binding. Jackson calls the annotated setter when the key is present, including for a JSON null, and does not call it when the key is absent. So the setter is the right place to remember that an event was given. A boolean eventAssigned, set there and false until then, is enough. I prefer it to wrapping the payload in some optional type, which would alter the signatures of getEvent and setEvent that other code probably relies on.

The flag needs some care with Jackson. The obvious move is to mark it @JsonIgnore, but an explicit ignore gains nothing here: with the any-setter present, an incoming key with the same name would reach the side map either way. A private field with no annotation and no getter is not a property under the default visibility rules, so I leave it bare and say why in a comment. If some mapper is configured to expose private fields, that would have to be checked.

The same concern decides the method names. Anything starting with get or is would be taken for a property and appear in the output, so the two questions a consumer can ask are carriesEvent and clearsEvent. The first is true once an event was given in any form, the second only when it was given as null. The combining method is applyUpdate, which Jackson has no reason to touch either. The written JSON therefore keeps its three named fields and the side entries.

Combining belongs in this class rather than in each consumer, because the rule depends on what null means for each field, and that is knowledge of the message. I make it modify the held object instead of building a third one, which suits a mutable bean with setters. The event is replaced as a whole. Merging inside the payload would need the same sent-or-not knowledge for every field of Event, and nothing in this class can supply that.

Not every later push continues the held one. If both messages have a trnsType and the two differ, or both have a type and those differ, mixing their side entries would produce a message nobody sent. In that case applyUpdate returns false before it assigns anything, and the caller can simply hold the new message instead. A string missing on either side is no conflict: a missing one in the push keeps the held value, and a missing one in the held message is filled in. An exception would be too heavy for a case that is ordinary in a stream of pushes.

Take a held message with trnsType "update", type "event", a payload and an extra key seq of 4, followed by a push with only trnsType "update" and seq 5. Today the second object answers null from getType and getEvent, and a consumer that swaps it in loses the payload. With the new method, applying the second to the first returns true, and the held message still has type "event" and the same payload, while seq is 5.

Now let the push be only the event key with null. Today its getEvent gives null, exactly as for an empty message. Under the new lines carriesEvent and clearsEvent are both true for it, and applying it leaves the held message with a null event and its type strings intact. An empty message gives false for both questions, and applying it changes nothing. A push with type "other" against the held "event" returns false, and seq, payload and strings all stay as they were.

Side entries follow the rule the any-setter already has: a repeated key keeps only its last value. A putAll from the later map does exactly that, and keys known only to the held message survive. The map handed out by getAdditionalProperties is the instance's own, so a caller who kept a reference will see entries change when an update is applied. That follows from the present contract, but the comment there should mention it. Payload and side values are shared between the two messages, not copied.

Two limits remain. An explicit null event is still omitted when the message is written, so a message written out and read back no longer says that the event is cleared. Writing the null would change the wire format, so I document this instead. Java code calling setEvent with null also counts as giving the event, which is the sensible reading of such a call. If instances are saved through Java serialization across app versions, the changed class shape may make old streams unreadable, and that still has to be checked.

Tests should bind real JSON rather than call setters, since the whole distinction rests on Jackson invoking setEvent for an explicit null. They should pin the absent, null and filled event cases, a partial push keeping the rest, a conflict in each type string leaving everything untouched, and a side key being overwritten while another survives. One more should write a message after an update and confirm that no key for the flag appears, and another should read a key named eventAssigned and find it in the side map.

@@ -2,7 +2,9 @@
  * Binds the socket message that pushes an event update: two type strings and a payload bound to
  * the Event entity from the home response model. As in the other socket entities, fields left null
  * are omitted when writing, and unrecognised keys are stored in a side map and written back
- * unchanged.
+ * unchanged. A later push can be folded into an earlier one with applyUpdate; for that purpose the
+ * class remembers whether an event was given at all, so that an explicit null is told apart from a
+ * missing key.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.socket.event;
 
@@ -21,6 +23,9 @@
 /**
  * Output order is trnsType, type, event; any of them that is null is skipped instead of being
  * written as null.
+ * <p>
+ * This also holds for an event that was received as an explicit null: it is not written, so a
+ * message that is written and read back no longer reports {@link #clearsEvent()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +41,9 @@
     private String type;
     @JsonProperty("event")
     private Event event = null;
+    // True once setEvent has been called, also with null. Not marked @JsonIgnore, since that would
+    // make Jackson drop an incoming key of this name instead of keeping it in the side map.
+    private boolean eventAssigned = false;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -89,7 +97,8 @@
     /**
      * 
      * @return
-     *     The event
+     *     The event, or null both when none was given and when it was given as null;
+     *     {@link #clearsEvent()} tells the two apart
      */
     @JsonProperty("event")
     public Event getEvent() {
@@ -99,16 +108,37 @@
     /**
      * 
      * @param event
-     *     The event
+     *     The event; null counts as given and marks the event as cleared
      */
     @JsonProperty("event")
     public void setEvent(Event event) {
         this.event = event;
+        this.eventAssigned = true;
+    }
+
+    /**
+     * Named without a get or is prefix so that Jackson does not write it as a property.
+     * 
+     * @return
+     *     true if an event was given, be it a payload or an explicit null
+     */
+    public boolean carriesEvent() {
+        return eventAssigned;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the event was given as an explicit null
+     */
+    public boolean clearsEvent() {
+        return eventAssigned && event == null;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // The returned map is the instance's own, not a copy.
+        // The returned map is the instance's own, not a copy, so entries taken over by
+        // applyUpdate show up in it as well.
         return this.additionalProperties;
     }
 
@@ -118,4 +148,37 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Takes over what a later push carries and keeps everything it does not mention. The event is
+     * replaced as a whole, or removed if the push gives it as null. Payload and additional values
+     * are shared with the push, not copied.
+     * 
+     * @param update
+     *     The later push
+     * @return
+     *     false if trnsType or type of the two messages conflict, in which case this message is
+     *     left as it was; true otherwise
+     */
+    public boolean applyUpdate(EventSocketResponse update) {
+        if (!agree(trnsType, update.trnsType) || !agree(type, update.type)) {
+            return false;
+        }
+        if (update.trnsType != null) {
+            trnsType = update.trnsType;
+        }
+        if (update.type != null) {
+            type = update.type;
+        }
+        if (update.eventAssigned) {
+            setEvent(update.event);
+        }
+        additionalProperties.putAll(update.additionalProperties);
+        return true;
+    }
+
+    // A string that is missing on either side does not conflict with anything.
+    private static boolean agree(String held, String pushed) {
+        return held == null || pushed == null || held.equals(pushed);
+    }
+
 }
